When web content sends a request whose reply targets a web view that isn't registered with the JS client yet, the reply is logged as "ZmSafeWebView is null" and thrown away. The same happens to a reply with no view id when no view is current, for example after the current view was removed. A page that attaches late, or reattaches, never gets the answer. Clients should be able to opt in, through the builder, to keeping such replies and delivering them once a matching view is attached. The default should stay as it is today.

Today `sendResponse` is called with a null view whenever a reply comes through `dispatchResponse`. It then picks a target from the response. A null `getWebViewId()` means `currentWebView`, and any other id means a lookup in `webViews`. If that yields nothing, it logs "ZmSafeWebView is null" and returns, and the `JsResponse` is lost. For replies that come through `dispatchResponse`, lookup is the only delivery path, so such a reply can only land if the view is already registered at the moment the reply is produced. Nothing remembers a reply that arrives too early.

There are several ways to reach that dead end. A reply may carry the id of a view that was removed with `removeWebView` and is about to come back. It may name a view that has not gone through `attachWebView` yet. Or it may carry no id after `removeWebView` has cleared `currentWebView`. In each case the page never receives the script it was waiting for.

I want an opt-in hold. The builder gets `setHoldUndeliveredResponses(boolean)`, which defaults to false, and the client copies the flag into a final field. When the flag is set and `sendResponse` finds no view, it appends the response to a `pendingResponses` list and returns without logging, because waiting is now expected behaviour. When the flag is off, the code path is the same as today, including the log text. I keep it opt-in rather than changing the default. Some existing users may rely on the drop. Also, a client built without a lifecycle owner never runs `release`, so an always-on queue could hold stale replies indefinitely.

Delivery happens in `attachWebView`. After the view is stored as current and put into `webViews`, a helper walks the pending list in arrival order. It hands over every response whose id is null or equal to the new view's `getWebViewId()`, and it sends each one through `sendResponse(zmSafeWebView, response)` with the view given explicitly. The lookup is skipped on that path, and the existing `webJs` null check and `callJs` call apply unchanged. Responses for other ids stay queued. I use an `Iterator` and remove each entry through it before sending it, so the list is modified during the loop only through the iterator. The non-null-view path of `sendResponse` never touches the list, so there is no re-entry into the queue. Pending replies go out before `dispatchRequest(request)` runs. That keeps the older answers ahead of whatever the new request produces.

I considered falling back to `currentWebView` when an id lookup fails. But the existing comment in `sendResponse` deliberately says there is no such fallback, and sending one page's reply into another page is worse than dropping it. I also considered flushing in `removeWebView`. There is nothing to flush there, because a reply only waits while its view is absent. Replies for a removed id stay queued in case the view comes back.

`release` must also clear `pendingResponses` next to `webViews.clear()`. Otherwise ON_DESTROY would leave response objects referenced after every view reference has been dropped. Without a lifecycle owner, held replies for a view that never attaches stay until the client is discarded. That is a cost the caller accepts by opting in, and I will say so in the setter's comment. The comment in `sendResponse` that describes the no-fallback case also needs a clause about the hold, so it stays true.

A concrete case: view "a" is attached, and a reply with `getWebViewId()` "b" needs a reply. Today `webViews.get("b")` is null, the error is logged and the script is gone. With the hold on, the reply sits in the list. Later `attachWebView(viewB, request)` runs `callJs` on view "b" with that script, then dispatches the request. A second case: after `removeWebView("a")` clears the current view, a reply with a null id is queued. The next view attached, whatever its id, receives it.

Tests should pin down four things. First, with the default builder an unknown id still produces no `callJs` call. Second, with the hold on, attaching the matching view produces exactly one `callJs` with the queued script, before the new request's reply. Third, a reply for "b" is not delivered when "c" attaches. Fourth, ON_DESTROY empties the queue, so a later attach delivers nothing.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -39,6 +42,12 @@
      * Keyed by getWebViewId; a view attached twice just replaces its own entry.
      */
     private final Map<String, ZmSafeWebView> webViews = new HashMap<>();
+    /**
+     * Replies that found no web view while holdUndeliveredResponses is set, in arrival order;
+     * delivered by attachWebView and dropped by release.
+     */
+    private final List<JsResponse> pendingResponses = new ArrayList<>();
+    private final boolean holdUndeliveredResponses;
     private LifecycleOwner lifecycleOwner;
 
     /**
@@ -49,6 +58,17 @@
         private LifecycleOwner lifecycleOwner;
         private JsRequestHandler requestHandler = new DefaultJsRequestHandler();
         private JsResponseHandler responseHandler = new DefaultJsResponseHandler();
+        private boolean holdUndeliveredResponses;
+
+        /**
+         * When set, a reply that finds no web view is kept and sent once a matching view is
+         * attached, instead of being logged and dropped. Without a lifecycle owner, held replies
+         * for a view that never attaches stay until the client is discarded.
+         */
+        public Builder setHoldUndeliveredResponses(boolean hold) {
+            this.holdUndeliveredResponses = hold;
+            return this;
+        }
 
         public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
             this.lifecycleOwner = lifecycleOwner;
@@ -81,6 +101,7 @@
     private ZmJsClient(Builder builder) {
         this.requestHandler = builder.requestHandler;
         this.responseHandler = builder.responseHandler;
+        this.holdUndeliveredResponses = builder.holdUndeliveredResponses;
         LifecycleOwner owner = builder.lifecycleOwner;
         this.lifecycleOwner = owner;
         // A null owner leaves the client unobserved; its views stay referenced until removed one
@@ -93,6 +114,7 @@
     private void release() {
         this.currentWebView = null;
         this.webViews.clear();
+        this.pendingResponses.clear();
         LifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
@@ -103,7 +125,25 @@
     public void attachWebView(ZmSafeWebView zmSafeWebView, JsRequest request) {
         this.currentWebView = zmSafeWebView;
         this.webViews.put(zmSafeWebView.getWebViewId(), zmSafeWebView);
+        deliverPendingResponses(zmSafeWebView);
         dispatchRequest(request);
+    }
+
+    private void deliverPendingResponses(ZmSafeWebView zmSafeWebView) {
+        if (this.pendingResponses.isEmpty()) {
+            return;
+        }
+        String webViewId = zmSafeWebView.getWebViewId();
+        Iterator<JsResponse> iterator = this.pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            JsResponse response = iterator.next();
+            String targetId = response.getWebViewId();
+            // A held reply without an id goes to whichever view is attached first.
+            if (targetId == null || TextUtils.equals(targetId, webViewId)) {
+                iterator.remove();
+                sendResponse(zmSafeWebView, response);
+            }
+        }
     }
 
     public void removeWebView(String webViewId) {
@@ -137,9 +177,14 @@
         if (zmSafeWebView == null) {
             String webViewId = response.getWebViewId();
             // Example: a null id picks currentWebView; the id of a removed view gets null from the
-            // map and is logged, with no fallback to the current view.
+            // map and is logged, with no fallback to the current view. When holding is enabled the
+            // reply waits for a matching attachWebView instead.
             zmSafeWebView = webViewId == null ? this.currentWebView : this.webViews.get(webViewId);
             if (zmSafeWebView == null) {
+                if (this.holdUndeliveredResponses) {
+                    this.pendingResponses.add(response);
+                    return;
+                }
                 ZMLog.e(TAG, "ZmSafeWebView is null");
                 return;
             }
